One bad item can cost the whole index bar. If any response cannot be parsed, or a single quote carries a malformed code, every quote already read is dropped and the caller gets status 5. Requested codes without a symbol leave stray commas in the query and use up batch places, and a quote without a code comes back as a Stock with code 0.

Return every quote that can be read, with status 0, and keep status 5 for when items were unreadable and no quote was read. Quotes without a usable code should be left out. Codes without a symbol should never reach the server; if none has one, nothing is requested.

The index bar is a handful of independent numbers, yet the task treats them as all or nothing. In parseResponse one try surrounds the loop over the responses, the loop over the quotes and the loop over the fields. Its catch takes any Exception, sets status 5, puts an empty Header on the response and returns the raw first response as the body. Whatever arrStock held by then is lost.

Take two responses. The first holds one quote with s0 of 110000, r1 of 100 and r2 of 102, and the second is cut off in the middle of a tag. Today the first is parsed correctly, giving a change of 2 and a pct_change of 2, and its Stock is already updated through getCachedStock. Then the second makes db.parse throw, and the caller receives status 5 and a string. With the new code the same input gives status 0 and a list holding that one Stock.

The same happens at a smaller scale inside a response. Integer.parseInt runs on the text of s0, so one quote whose code is empty or not a number throws a NumberFormatException, and that reaches the same outer catch. Three sound quotes followed by one with an s0 of "n/a" yield nothing today. They should yield three.

The opposite fault is a quote without any s0. The variable code is reset to 0 for each quote, so such a node goes on to getCachedStock(0) and is added to the result as a Stock nobody asked for. A line break between two quote elements is a text node with no children, and it takes the same path: last and prevclose are both 0, so pct_change is 0 divided by 0, which is NaN. I want neither of these in the list.

The request side has a related weakness. In buildUrls the comma is appended before the switch decides whether the code has a symbol. For 110000, 110050, 110010 the list becomes HSI.HK,,HSCEI.HK with an empty entry in the middle, and an unknown code at the end leaves a trailing comma. Whether the server tolerates an empty entry I can't tell from this code, and it is better not to depend on it.

Batches are also cut from the codes and not from what is actually sent. At quality 1 with twenty unknown codes ahead of 110000, the first URL carries only the group suffix and the second carries the one real symbol. The first request is useless, and a strange answer to it can sink the good one through the shared catch. So both halves serve one aim: one bad item must not harm the others.

For the request I resolve all codes to symbols first and run the existing batching over that list. The limits stay at 20 for the first batch at quality 1, everything in one batch otherwise, and 30 for each later batch; only the thing being counted changes. Moving the comma behind a symbol check would cure the empty entries, but it would leave batches with nothing in them, so filtering first is the cleaner choice. The three codes above then give HSI.HK,HSCEI.HK, and the twenty-one code example gives one URL instead of two.

If no code has a symbol, buildUrls now returns an empty array. That is not a new kind of result, because an empty code list already skips the while loop and ends the same way. How the base class treats zero URLs still has to be checked for this wider case, but parseResponse copes with an empty result by returning status 0 and an empty list, as it does now.

For the response I separate the work on one document from the work on the whole result. parseResponse keeps the DocumentBuilder, walks the responses and guards each one on its own. A new private method reads one document and guards each quote on its own. I considered merely adding inner try blocks to the present method, but with three nested loops and three levels of handling it would be hard to see which failure costs what. With the split, an exception leaving the helper means that this response is unusable, and the returned number says how many quotes inside a usable response were skipped.

The inner catch is limited to NumberFormatException, since the code is the field converted with a strict parse; the price and turnover helpers, going by their names, probably return a marker value instead of throwing. A missing code is not an exception at all, so a flag set beside the parse tells it apart from a real 0. The check comes before getCachedStock, which means an unusable quote neither creates a cache entry nor overwrites one.

Status 5 still needs a clear meaning. I count the skipped quotes and failed responses and report the error only when the count is above zero and no Stock was read. A well-formed response with an empty group counts nothing, so it still gives status 0 and an empty list. A failure to create the DocumentBuilder is counted too and ends in status 5. In every error case the body remains the first raw response and the header remains an empty Header, so code that handles the failure keeps the shape it knows.

A caller can notice some differences. A partial result now arrives as status 0, so anything that retries on status 5 will probably not retry when only some quotes are missing. The list can also be shorter than the codes requested, so a reader should match on the code and not on position. A response made only of elements without s0 turns from status 0 with useless Stocks into status 5, which is the more honest answer. Each skipped item is logged, so a gap can be traced.

Some things I leave alone on purpose. Only the first child of the root is read as the group, and a missing price field still reads as 0, so a quote with no r1 still produces an infinite or NaN percentage. Those concern what a quote means and not whether one bad item spoils the others. Text nodes between quotes are passed over without being counted, because a formatted document is not a damaged one and should not be able to trigger status 5.

A test should pin down the mixed cases: a good response beside a broken one in both orders, a bad s0 between two good quotes, a quote with no s0, line breaks between quotes, and a result where everything is broken, which must give status 5 and the first raw text. For buildUrls it should cover an unknown code at the start, middle and end with no empty entries, a list of only unknown codes giving no URL, and enough repeated known codes to show the cuts at 20 and then 30 symbols.

@@ -1,8 +1,10 @@
 /*
  * Fetches quotes for a fixed set of market indices and returns them as Stock objects. buildUrls
- * splits the requested integer codes into batches, maps each code to a quote symbol, and adds a
- * time-stamped user hash to every URL. parseResponse parses each returned XML document and fills
- * in prices. Stock objects come from a static cache shared by every instance, keyed by code. That
+ * maps each requested integer code to a quote symbol, leaves out codes that have none, splits the
+ * symbols into batches, and adds a time-stamped user hash to every URL. parseResponse parses each
+ * returned XML document and fills in prices. A response or quote that cannot be read is skipped,
+ * and the request only fails if nothing could be read because of that.
+ * Stock objects come from a static cache shared by every instance, keyed by code. That
  * cache is emptied once per request, the first time buildUrls runs, so each later parse updates
  * the same objects instead of creating new ones.
  */
@@ -124,53 +126,41 @@
         ArrayList<Integer> codelist = request.getIntegerArrayListExtra("code_list");
         int quality = request.getIntExtra("quality", 2);
 
+        // Batches are cut from the symbols and not from the codes, so a code without a symbol
+        // takes up no place in a batch and never leads to a request without symbols.
+        List<String> symbols = collectSymbols(codelist);
+
         int start = 0;
         int limit;
 
-        // Low quality only fetches the first 20 codes in the first batch
+        // Low quality only fetches the first 20 symbols in the first batch
         if (quality != 1) {
-            limit = codelist.size();
+            limit = symbols.size();
         } else {
-            limit = Math.min(codelist.size(), 20);
+            limit = Math.min(symbols.size(), 20);
         }
         StringBuilder sbStockList;
 
         String extraParams;
-        List<Integer> subList;
+        List<String> subList;
         StringBuilder sbUrl;
 
-        while (start < codelist.size()) {
+        while (start < symbols.size()) {
 
             sbUrl = new StringBuilder();
             sbUrl.append(rawUrl);
 
             sbStockList = new StringBuilder();
 
-            // subList's end is exclusive, so a batch covers codes from start up to limit minus
+            // subList's end is exclusive, so a batch covers symbols from start up to limit minus
             // one.
-            subList = codelist.subList(start, limit);
-
-            for (Integer stockCode : subList) {
+            subList = symbols.subList(start, limit);
+
+            for (String symbol : subList) {
                 if (sbStockList.length() != 0) {
                     sbStockList.append(",");
                 }
-
-                // Only these four codes map to a symbol. Any other code adds nothing to the symbol
-                // list, though it can still cause a separator comma to be added.
-                switch (stockCode) {
-                    case 110000:
-                        sbStockList.append("HSI.HK");
-                        break;
-                    case 110010:
-                        sbStockList.append("HSCEI.HK");
-                        break;
-                    case 110078:
-                        sbStockList.append("HSTECH.HK");
-                        break;
-                    case 2000001:
-                        sbStockList.append("000001.SH");
-                        break;
-                }
+                sbStockList.append(symbol);
             }
 
             // The group ends with the jlist chosen from the language, followed by the fixed values
@@ -196,50 +186,133 @@
 
             requestUrls.add(sbUrl.toString());
             start += subList.size();
-            // The first batch is up to 20 codes at quality 1, or all codes otherwise; every later
-            // batch holds up to 30. Example: 50 codes at quality 1 give batches 0 to 19 and 20 to
-            // 49. At quality 2 they give one batch of 0 to 49.
-            limit = Math.min(start + 30, codelist.size());
+            // The first batch is up to 20 symbols at quality 1, or all symbols otherwise; every
+            // later batch holds up to 30. Example: 50 symbols at quality 1 give batches 0 to 19
+            // and 20 to 49. At quality 2 they give one batch of 0 to 49.
+            limit = Math.min(start + 30, symbols.size());
         }
 
         return requestUrls.toArray(new String[requestUrls.size()]);
+    }
+
+    /**
+     * Returns the quote symbol of a code, or null for a code that has none. Only these four codes
+     * map to a symbol.
+     */
+    private String findSymbol(int code) {
+        switch (code) {
+            case 110000:
+                return "HSI.HK";
+            case 110010:
+                return "HSCEI.HK";
+            case 110078:
+                return "HSTECH.HK";
+            case 2000001:
+                return "000001.SH";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the codes to their symbols in the order given. Codes without a symbol are logged and
+     * left out, so the result can be shorter than the code list, or empty.
+     */
+    private List<String> collectSymbols(List<Integer> codes) {
+        List<String> symbols = new ArrayList<String>();
+
+        for (Integer stockCode : codes) {
+            String symbol = findSymbol(stockCode);
+            if (symbol == null) {
+                Util.logDebug("IndexBarDownloadTask", "NO SYMBOL FOR CODE: " + stockCode);
+            } else {
+                symbols.add(symbol);
+            }
+        }
+
+        return symbols;
     }
 
     @Override
     protected Response parseResponse(Request request, String... result) {
 
         Response response = new Response();
+        ArrayList<Stock> arrStock = new ArrayList<Stock>();
+        // Counts the responses and the single quotes that could not be read.
+        int skipped = 0;
+
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            // Using factory get an instance of document builder
+            DocumentBuilder db = dbf.newDocumentBuilder();
+
+            // The results are read in the same order as the URLs.
+            for (int r = 0; r < result.length; r++) {
+                try {
+                    skipped += addQuotes(db, result[r], arrStock);
+                } catch (Exception e) {
+                    // This response is unusable, but the others are still read.
+                    Util.logError("IndexBarDownloadTask", e);
+                    skipped++;
+                }
+            }
+        } catch (Exception e1) {
+            // Without a document builder no response can be read at all.
+            Util.logError("IndexBarDownloadTask", e1);
+            skipped++;
+        }
+
+        response.putExtra("header", new Header());
+        if (arrStock.isEmpty() && skipped > 0) {
+            // Nothing could be read. The result is status 5 with the raw first response as the
+            // body. Responses that simply hold no quotes are not an error.
+            response.putExtra("status", 5);
+            response.putExtra("body", result[0]);
+        } else {
+            response.putExtra("status", 0);
+            response.putParcelableArrayListExtra("body", arrStock);
+        }
+
+        return response;
+    }
+
+    /**
+     * Adds the quotes of one response to arrStock and returns how many quotes were skipped because
+     * their code is missing or not a number. Throws if the response as a whole cannot be read.
+     */
+    private int addQuotes(DocumentBuilder db, String raw, List<Stock> arrStock) throws Exception {
+
+        int skipped = 0;
         Stock stock;
         int code;
         float last;
         long turnover;
         float change;
         float prevclose;
-        ArrayList<Stock> arrStock = null;
-
-        try {
-            response.putExtra("status", 0);
-            arrStock = new ArrayList<Stock>();
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Using factory get an instance of document builder
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            // parse using document builder. Now we have access to XML
-            // document
-            for (int r = 0; r < result.length; r++) {
-            // Each response string is passed through Util.decodeUtf8 before parsing, and the
-            // results are read in the same order as the URLs.
-            Document doc = db.parse(new ByteArrayInputStream(Util.decodeUtf8(result[r]).getBytes("UTF-8")));
-            Element document = doc.getDocumentElement();
-            NodeList groups = document.getChildNodes();
-            // Only the first child of the root is read as the group; each child of that group is
-            // one quote.
-            NodeList group = groups.item(0).getChildNodes();
-            NodeList data;
-            Node value;
-
-            for (int i = 0; i < group.getLength(); i++) {
-                // These are reset for each quote, so a field missing from one quote reads as 0
-                // instead of the previous quote's value.
+        boolean hasCode;
+
+        // parse using document builder. Now we have access to XML
+        // document. The response string is passed through Util.decodeUtf8 before parsing.
+        Document doc = db.parse(new ByteArrayInputStream(Util.decodeUtf8(raw).getBytes("UTF-8")));
+        Element document = doc.getDocumentElement();
+        NodeList groups = document.getChildNodes();
+        // Only the first child of the root is read as the group; each child element of that group
+        // is one quote.
+        NodeList group = groups.item(0).getChildNodes();
+        NodeList data;
+        Node value;
+
+        for (int i = 0; i < group.getLength(); i++) {
+            // Text between the quotes, such as a line break, is not a quote and is not counted.
+            if (group.item(i).getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            try {
+                // These are reset for each quote, so a price field missing from one quote reads
+                // as 0 instead of the previous quote's value. A missing code is told apart from a
+                // code of 0 by hasCode.
+                hasCode = false;
                 code = 0;
                 turnover = 0;
                 prevclose = 0;
@@ -250,6 +323,7 @@
                     value = data.item(j);
                     if ("s0".equals(value.getNodeName())) {
                         code = Integer.parseInt(value.getTextContent());
+                        hasCode = true;
                     } else if ("r1".equals(value.getNodeName())) {
                         prevclose = Util.parseFloatOrNaN(value.getTextContent());
                     } else if ("r2".equals(value.getNodeName())) {
@@ -258,6 +332,13 @@
                         turnover = Util.parseLongOrMin(value.getTextContent());
                     }
                 }
+                // Checked before the cache is touched, so no Stock is created for such a quote.
+                if (!hasCode) {
+                    Util.logDebug("IndexBarDownloadTask", "QUOTE WITHOUT CODE: " + i);
+                    skipped++;
+                    continue;
+                }
+
                 // Example: r1 of 100 and r2 of 102 give a change of 2 and a pct_change of 2 / 100
                 // * 100 = 2.
                 change = last - prevclose;
@@ -272,25 +353,14 @@
                 stock.putExtra("pct_change", change / prevclose * 100);
 
                 arrStock.add(stock);
-            }
-            }
-
-        } catch (Exception e1) {
-            // Any failure in any response drops every quote parsed so far. The result is status 5,
-            // an empty header, and the raw first response as the body.
-            Util.logError("IndexBarDownloadTask", e1);
-
-            response.putExtra("header", new Header());
-            response.putExtra("status", 5);
-            response.putExtra("body", result[0]);
-            return response;
-        }
-
-        Header header = new Header();
-        response.putExtra("header", header);
-        response.putParcelableArrayListExtra("body", arrStock);
-
-        return response;
+            } catch (NumberFormatException e) {
+                // A malformed number costs only its own quote.
+                Util.logError("IndexBarDownloadTask", e);
+                skipped++;
+            }
+        }
+
+        return skipped;
     }
 
     /**
